After a back gesture has been cancelled and the container has animated back to full size, the container and its direct children still carry the vertical pivots the gesture gave them. A child that later rotates or scales does so around the top edge of its parent instead of its own centre, and the container keeps a pivot that no longer fits once its height changes. Once the reset animation has run to its end, every view the gesture touched should have the pivot it had before, whether default or deliberately set. An interrupted reset must not cause a jump.

While a gesture progresses, updateProgress changes two kinds of properties: scales and vertical pivots. The container gets its pivot on its bottom edge through view.setPivotY(height), and every direct child gets the negative of its top offset, so that it scales from the parent's top edge. Both positions are right for the duration of the gesture. The animator from createResetAnimator deals only with scales, though, and nothing in it looks at a pivot. The cause is simply that a temporary value is written over a lasting property without being noted first.

At scale 1 and without rotation a pivot has no visible effect, which is why the leftover is easy to miss. It shows up later, when something else transforms the view. Take a child with top 120 and height 48. Its default pivot is 24, its own middle. One progress update makes that -120, and after the reset it is still -120. If the application then turns that child by 180 degrees, its middle lands at -264 instead of staying at 24, so the child swings 288 pixels upwards. With the pivot handed back, the same rotation turns it in place.

The container has a milder form of the same problem. At a height of 600 its pivot becomes 600. If it later grows to 900, the pivot stays at 600 until the next progress update, which is neither the bottom edge nor the middle. A view with a default pivot would use 450. If the application had placed the pivot at 0 itself, that choice is lost today, and after the change the reset ends with 0 again.

Restoring needs to know what was there before, so I note the pivot of each view the first time a gesture displaces it. Later updates in the same gesture must not overwrite that note, because by then the current pivot is the gesture's own. I keep the notes in a map keyed by view rather than in one field, since the children can differ from each other and can be added while the gesture is under way. The map is weak on its keys, so a child that is taken out of the container is not kept alive by it. A child removed before the reset still gets its pivot back as long as it exists, because the notes drive the restoring and not the child list.

Writing a number back is not quite the same as having the default. A default pivot follows the size of the view, while one that was set stays fixed. From API level 28 the platform can say whether a pivot was set and can clear it, so a view that had the default is noted with null and cleared afterwards. On older versions neither call exists, and there I note whatever getPivotY returns and set that again. The child in the example then gets 24 back, which is correct for its current height but does not follow a later resize. That is a limit of those versions and still much better than -120.

The simplest alternative would be to put the pivots back inside createResetAnimator, before the animation starts. That would be visible: the views are still shrunk at that moment, so moving the pivot would shift them. Animating the pivots alongside the scales would also pull the container away from its bottom edge on the way back. The end of the set is the one moment when the scales have arrived at 1 and the swap cannot be seen on a view that is otherwise untransformed, so I hang the work on a listener there.

Cancelling needs care, because a cancelled animator set reports its end as well. At that point the scales can be anywhere between the gesture's values and 1, and restoring would produce exactly the jump I want to avoid. The listener therefore remembers the cancellation and leaves both pivots and notes alone. The notes still hold the values from before the gesture, so the next reset that completes restores the right ones. If a new gesture overlaps a reset that then ends normally, the following progress update notes and displaces the pivots afresh, so the state corrects itself.

What stays the same is the gesture itself. The pivots written during progress are the same two values as now, the scale calculations are untouched, and the set still uses the same interpolator. A caller that adds its own listener or duration to the returned set is not affected, and a reset without a preceding gesture finds no notes and does nothing extra. A dismissal that never plays this animator to its end keeps the displaced pivots, as it does today; whether such a path exists still has to be checked.

A test should run several progress updates on a container with one child that has the default pivot and one with an explicit pivot of 10, finish the reset, and expect the first to report no set pivot on API level 28 or later and the second to report 10. It should also cancel a reset halfway and check that the child's pivot is still minus its top, then complete a second reset and find the earlier values. Several updates matter here, since a single one would not catch a note being overwritten.

@@ -7,14 +7,20 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.welvilin.resalaty.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BackProgressBottomContainerAnimator extends com.google.android.material.motion.MaterialBackAnimationHelper<View> {
     /**
@@ -23,6 +29,11 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    /**
+     * Vertical pivots the views had before a gesture displaced them; null stands for the default
+     * pivot. Entries stay until a reset animation has run to its end.
+     */
+    private final Map<View, Float> displacedPivots = new WeakHashMap<>();
 
     public BackProgressBottomContainerAnimator(View view) {
         super(view);
@@ -43,8 +54,48 @@
                 animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
             }
         }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled reset also ends here, but with the views still scaled, where
+                // moving the pivots would make them jump.
+                if (!this.cancelled) {
+                    restorePivots();
+                }
+                this.cancelled = false;
+            }
+        });
         animatorSet.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
         return animatorSet;
+    }
+
+    /** Sets the vertical pivot of a view, noting the one it had unless that is already noted. */
+    private void displacePivotY(View target, float pivotY) {
+        if (!this.displacedPivots.containsKey(target)) {
+            boolean isDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !target.isPivotSet();
+            this.displacedPivots.put(target, isDefault ? null : target.getPivotY());
+        }
+        target.setPivotY(pivotY);
+    }
+
+    private void restorePivots() {
+        for (Map.Entry<View, Float> entry : this.displacedPivots.entrySet()) {
+            Float pivotY = entry.getValue();
+            if (pivotY != null) {
+                entry.getKey().setPivotY(pivotY);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Clearing the pivot, unlike setting it, lets it follow later size changes.
+                entry.getKey().resetPivot();
+            }
+        }
+        this.displacedPivots.clear();
     }
 
     public final void updateProgress(float progress) {
@@ -68,7 +119,7 @@
         view.setScaleX(scaleX);
         // With the pivot on the bottom edge, the bottom stays in place and the container shrinks
         // toward it.
-        view.setPivotY(height);
+        displacePivotY(view, height);
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -77,7 +128,7 @@
                 // parent's top edge, so it scales from there.
                 View childAt = viewGroup.getChildAt(i);
                 // Children are counter-scaled so their content keeps its proportions.
-                childAt.setPivotY(-childAt.getTop());
+                displacePivotY(childAt, -childAt.getTop());
                 // Example: scaleX 0.9 and scaleY 0.95 give a child scaleY of about 0.947, and
                 // 0.95 × 0.947 ≈ 0.9 matches the horizontal scale.
                 childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
